The sound player's notification only works on recent Android versions. Its builder, colour lookup and tap intent use calls that older supported versions lack, so the first build crashes there, while the code clearly expects to run below Nougat. On Oreo and later, nothing here makes sure the channel it posts to exists. On Android 12 and later, the tap intent is rejected for lacking a mutability flag. The notification should build and post on every supported version. It should also stop re-posting every second while the user has the app's notifications turned off.

The controller builds every notification by calling Notification.Builder(context, "channel_sounds"). It takes the accent colour from context.getColor, and it creates the content intent with PendingIntent.getActivity using FLAG_CANCEL_CURRENT alone. The same class branches on isNougatOrLater in onTick and formatTimerText and keeps a fixed-text path for older versions. So the app is meant to run below Nougat, and the builder code does not match that.

The two-argument builder constructor that takes a channel id only exists from Oreo (API 26). On Nougat, Marshmallow or Lollipop, the first call to createBuilder fails with NoSuchMethodError. Context.getColor(int) only exists from Marshmallow, so Lollipop fails there as well. The notification is requested through getNotification, and ModulesManager creates this controller for the foreground notification. The crash therefore lands the first time sounds start, not in some corner case.

On Oreo and later, a notification posted to a channel that does not exist is dropped by the system and never shown. Nothing in this class creates "channel_sounds". Probably no other place does either, but that still has to be checked. I will create the channel only when getNotificationChannel returns null, which is safe whichever way that check comes out. An existing channel keeps whatever importance, sound or lockscreen settings the user gave it. The id string stays exactly "channel_sounds", so those saved settings keep applying.

For an app that targets Android 12 or later, PendingIntent.getActivity throws IllegalArgumentException unless the flags include FLAG_IMMUTABLE or FLAG_MUTABLE. This intent carries a fixed extra, EXTRA_OPENED_FROM_NOTIFICATION, and the system never needs to fill anything into it, so immutable is the right choice. FLAG_IMMUTABLE exists from Marshmallow, so I add it only from there on and keep FLAG_CANCEL_CURRENT in every case. The action intents come from NotificationActionsReceiver and probably need the same treatment in that class. That is a separate change in a separate file.

The last gap concerns ticks. On Nougat and later, every tick while notificationVisible is true either rewrites the subtext or rebuilds, and then calls notify. If the user has turned the app's notifications off, or on Android 13 never granted them, every one of those posts is dropped. The controller still does the work once a second for the whole timer. From Nougat, NotificationManager.areNotificationsEnabled answers this directly. From Oreo, the user can also block just our channel, which shows up as IMPORTANCE_NONE on that channel. Below Nougat there is no way to ask, so I treat posting as allowed.

I keep to the pattern the class already uses: small private helpers that decide by Build.VERSION.SDK_INT, in the way isNougatOrLater does. One helper picks the builder constructor, one resolves the colour, one computes the content intent flags, one ensures the channel and one tells whether posting can succeed. A compat library would hide the version checks, but this file only uses the platform Notification classes. Switching libraries would change every call and the builder type that the tick code keeps in the builder field. Raising the minimum version would contradict the pre-Nougat paths that are already here.

Before Oreo there is no channel, so the legacy builder must carry what the channel would otherwise decide. I create the channel with IMPORTANCE_LOW, which means no sound and no peeking. On older versions, the builder gets PRIORITY_LOW so the media notification ranks the same way. The channel also gets no launcher badge, and VISIBILITY_PUBLIC on the lockscreen to match the setVisibility call the builder already makes. I name the channel with R.string.app_name, because this file has no other suitable string.

Every tick re-posts the notification. If a user raises the channel's importance, each re-post could sound or peek again. I add setOnlyAlertOnce(true) to the common builder chain so only the first post of a given notification may alert. It costs nothing at the default low importance, and it protects the per-second updates on every version.

ensureChannel runs in the constructor right after the application context is stored, because getNotificationManager reads that field. Running it there means the channel exists before getNotification can be called for the first time. The tick gate goes into onTick next to the existing notificationVisible check. The gate leaves notificationVisible and timerSet untouched. On the Nougat and later path this means: if notifications are blocked when the timer starts, timerSet stays false. The first tick after they are allowed again rebuilds the notification with the cancel-timer action, the same way the first tick does today.

getNotification, refreshNotification, onCancel and the click handlers still build and post without the gate. A foreground service probably needs getNotification to return a notification whether or not it is shown. The click paths only fire from a visible notification anyway. A post that the system drops there does no harm.

Example one: a Nougat 7.1 device (API 25), player active, no timer. Today the first getNotification throws NoSuchMethodError at the builder constructor. With the change, newBuilder returns the one-argument builder with PRIORITY_LOW. The notification shows the playing content text, pause and stop in compact view, and the "timer not set" subtext.

Example two: an Android 12 device, with the app targeting Android 12. Today getActivity receives only FLAG_CANCEL_CURRENT and throws. With the change, it receives FLAG_CANCEL_CURRENT combined with FLAG_IMMUTABLE, and the tap still opens SoundActivity with the extra. Example three: a Pie device with the sounds channel blocked and a timer at 30 seconds remaining. Today each of the next 30 ticks rewrites the subtext and calls notify, and nothing appears. With the change, canPostNotifications returns false and all 30 ticks do nothing.

Several things stay as they are. The notification id 1, the order and content of the actions, the compact view indices 0 and 1, the subtext formatting and the dismissal handling are not touched. On a device that works today with the channel already present, the only differences are the immutable content intent and the only-alert-once flag. Neither changes what the user sees.

Tests should run at several API levels. On API 25, building must not throw, and the notification must have low priority and no channel id. On API 26, the first construction must create "channel_sounds" with IMPORTANCE_LOW. A second construction, or a channel that already exists with a different importance, must leave it unchanged. On API 31, the content intent must be immutable. The built notification must carry FLAG_ONLY_ALERT_ONCE. With notifications disabled, or the channel set to IMPORTANCE_NONE, onTick must post nothing, and the first tick after re-enabling must post again.

@@ -6,10 +6,13 @@
  * ModulesManager, stores the new builder and records in timerSet whether a timer was running. The
  * notificationVisible flag is raised on each build and lowered on dismissal, and it gates tick
  * updates. The action callbacks drive the player and timer and report each click to analytics.
+ * Calls that differ between Android versions (builder constructor, colour lookup, pending intent
+ * flags and the notification channel) are chosen by the running SDK level.
  */
 package net.britetia.relaxsounds.modules;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -30,6 +33,12 @@
 class NotificationController implements NotificationActions, CountdownTimer.CountdownListener {
 
     /**
+     * Channel the sound notification is posted to from Oreo on. Users may have changed its
+     * settings, so the id must stay the same.
+     */
+    private static final String CHANNEL_ID = "channel_sounds";
+
+    /**
      * Builder from the most recent full build; on Nougat and later, ticks change its subtext and
      * re-show it instead of rebuilding.
      */
@@ -50,6 +59,9 @@
         // Keeps the application context so this long-lived controller does not hold on to the
         // context that created it.
         this.context = context.getApplicationContext();
+        // The channel has to exist before the first notification is posted on Oreo and later,
+        // otherwise the system drops it.
+        ensureChannel();
         // Handle changes in the notification via this class.
         getSleepTimer().addListener(this);
     }
@@ -66,11 +78,14 @@
     private Notification.Builder createBuilder() {
         // Any new build counts as visible again, which re-enables tick updates after a dismissal.
         notificationVisible = true;
-        // This constructor takes a notification channel id, so the notification is posted to that
-        // channel.
-        Notification.Builder builder = new Notification.Builder(context, "channel_sounds");
+        // From Oreo on the notification is posted to the sound channel; earlier versions get the
+        // legacy builder with a matching priority.
+        Notification.Builder builder = newBuilder();
         builder.setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setColor(context.getColor(R.color.notif_icon_background))
+                .setColor(resolveColor(R.color.notif_icon_background))
+                // Ticks re-post the notification every second, so only the first post may alert,
+                // even if the user raises the channel's importance.
+                .setOnlyAlertOnce(true)
                 .setStyle(new Notification.MediaStyle()
                         .setShowActionsInCompactView(new int[]{0, 1}))
                 .setContentTitle(context.getString(R.string.app_name))
@@ -84,12 +99,78 @@
         intent.putExtra("EXTRA_OPENED_FROM_NOTIFICATION", true);
         // FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 0, so each
         // rebuild hands out a fresh one carrying the extra.
-        PendingIntent activity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent activity = PendingIntent.getActivity(context, 0, intent, getContentIntentFlags());
         builder.setContentIntent(activity);
 
         builder.setDeleteIntent(NotificationActionsReceiver.getNotificationDeletedIntent(context));
 
         return builder;
+    }
+
+    /**
+     * Creates an empty builder using the constructor the running platform supports.
+     *
+     * @return Builder bound to the sound channel from Oreo on, a legacy builder before.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder() {
+        if (isOreoOrLater()) {
+            // The channel decides importance, sound and badge from Oreo on.
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        // Before Oreo there are no channels, so the builder carries what the channel would
+        // otherwise decide: a low priority, matching the channel's low importance.
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setPriority(Notification.PRIORITY_LOW);
+        return builder;
+    }
+
+    /**
+     * Resolves a colour resource; Context.getColor only exists from Marshmallow on.
+     *
+     * @param colorResId Colour resource id.
+     * @return Colour value.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorResId);
+        }
+        return context.getResources().getColor(colorResId);
+    }
+
+    /**
+     * Flags for the content intent that opens the activity.
+     *
+     * @return FLAG_CANCEL_CURRENT, combined with FLAG_IMMUTABLE where the platform knows it.
+     */
+    private int getContentIntentFlags() {
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing is ever filled into this intent, so it can be immutable; from Android 12 on
+            // a pending intent without a mutability flag is rejected.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Creates the sound channel on Oreo and later if it does not exist yet. An existing channel is
+     * left alone so the settings the user chose for it stay in place.
+     */
+    private void ensureChannel() {
+        if (!isOreoOrLater()) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager();
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(channel);
     }
 
     /**
@@ -153,8 +234,9 @@
 
     @Override
     public void onTick(int secondsRemaining) {
-        // Ignored after dismissal until the next full build raises notificationVisible again.
-        if (notificationVisible) {
+        // Ignored after dismissal until the next full build raises notificationVisible again, and
+        // while the user blocks the app's notifications, since every post would be dropped.
+        if (notificationVisible && canPostNotifications()) {
             // From Nougat the subtext shows a live countdown, so every tick re-posts; older
             // versions show a fixed text and only need a rebuild when the timer state changed.
             if (isNougatOrLater()) {
@@ -169,6 +251,10 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
+    private boolean isOreoOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     private void updateNotification(int secondsRemaining) {
         // Example: the notification reads "not set" and a 60 s timer starts; the tick at 59 s
         // rebuilds and sets timerSet, and later ticks only rewrite the subtext.
@@ -242,6 +328,28 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Whether the system will show what this controller posts. From Nougat on the app's
+     * notifications can be queried, and from Oreo on the sound channel can be blocked on its own;
+     * earlier versions offer no way to ask, so posting counts as allowed there.
+     *
+     * @return false if a post would be dropped.
+     */
+    private boolean canPostNotifications() {
+        if (!isNougatOrLater()) {
+            return true;
+        }
+        NotificationManager manager = getNotificationManager();
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (isOreoOrLater()) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
     private CountdownTimer getSleepTimer() {
         // Looked up on each call through the ModulesManager singleton rather than kept in a field.
         return ModulesManager.getInstance().getCountdownTimer();
